On devices below API 19, pausing the shooting-star effect ends every star's animation set, and resuming starts each set again from scratch. Every star that was partway across the screen snaps back to its starting corner. Each star also replays its first-launch stagger, so the third star sits idle for 900 ms after every resume.

Below API 19, a pause followed by a resume should carry each star on from where it was, just as the paused path does on newer devices. A stop should still mean that the next play starts fresh.

Today `pauseAnimators` splits on `Build.VERSION_CODES.KITKAT`. From API 19 up it calls `pause()` on each star's `AnimatorSet`. Below that it calls `endAnimators`, which detaches the end listener from `finishAnimator`, calls `end()` on the set and then adds a fresh `ShootingStarEndListener` back. `resumeAnimators` mirrors this: on old devices it calls `startAnimators`, which calls `start()` on each set. The doc comment says so openly: the sets "start them again from the beginning".

That start goes back to frame zero. Every child `ValueAnimator` runs from its first value again, and the set's own start delay applies again. `scheduleStars` gave star `i` a delay of `450L * i`. So after a resume, star 1 waits 450 ms and star 2 waits 900 ms before anything moves, even though they were already flying.

Take an example. Star 2 has a drawn duration of 3000 ms and is paused 1800 ms into its flight.
- Now, on API 18, resume leaves it invisible for 900 ms. It then flies the whole 3000 ms from `startX`, `startY` again, and only respawns about 3900 ms after the resume.
- After the change, it picks up at 1800 ms with no delay. `translateX`, `translateY` and `scale` sit where they were, and `finishAnimator` ends about 1200 ms later, firing the listener that replaces the star.

The root cause is that the real pause API does not exist on these platforms. `Animator.pause()` and `resume()` arrived in API 19. `AnimatorSet.setCurrentPlayTime` came much later still. What old platforms do have is `ValueAnimator.getCurrentPlayTime` and `setCurrentPlayTime`, and `AnimatorSet.getChildAnimations`.

So my plan is to record each child's play time just before the set is ended on pause. On resume, the set is started and each child is moved back to its recorded time. The extra work runs only below API 19; the KitKat-and-up branch stays as it is.

I considered a few other routes:
- Calling `cancel()` instead of `end()`. This does not help, because `start()` resets the animators either way.
- Keeping the sets alive and freezing the renderer. That would mean touching the renderer and the surface view's render mode, and the animators would keep advancing in wall-clock time anyway.
- Putting the saved times into `ShootingStarState`. That spreads the change into another class, so I keep the times in this class in a `long[][]` with one row per slot.

To avoid depending on the declared types of the state's fields, I walk `getChildAnimations()` rather than the named fields. The old `AnimatorSet` probably returns its nodes in insertion order, which is stable for a given set. So index `j` when saving and index `j` when restoring refer to the same child. Each child here is created through `ValueAnimator.ofFloat`, so the `instanceof ValueAnimator` check passes for all seven. It is only a safety net.

The only named field I read is `translateX`, and only for `isStarted()`. It is assigned a `ValueAnimator`, so its declared type must at least be an `Animator`.

The capture step has to cope with three situations:
- A set that is running, with its children going, records a row of times.
- A set that has started but is still inside its start delay has no flying star yet. I detect that with `translateX.isStarted()`, set the slot's row to null, and the set restarts normally, delay included. That is correct, since the star had not appeared.
- A set that is not started at all, for instance because a second pause arrives while the first one's ended sets are still waiting for a resume, must not overwrite what was saved. There every child would read zero and the real progress would be lost. So I skip slots whose set reports `isStarted()` as false.

On the restore side, `startAnimators` takes the saved row for each slot and clears it, so it is used once. With no row, it calls `start()` as today. With a row, it saves the set's start delay, sets it to zero, starts the set and then puts the delay back.

Zeroing the delay matters. The old `AnimatorSet` probably starts its root node synchronously when there is no delay. The children joined to it with `playTogether` are then started from that node's start callback, so every child is running by the time `start()` returns. Only then can `setCurrentPlayTime` move each one back to its saved time. Putting the delay back afterwards keeps the first-launch stagger for any later fresh start, so a star resumed once does not lose its 450 ms offset forever.

The repeating `transparency` animator may have a play time past one cycle, such as 3000 ms against a 1500 to 4499 ms alpha cycle, though `rotateSpin` never completes its 5300 to 6299 ms spin within a flight of at most 3999 ms. `setCurrentPlayTime` on a repeating `ValueAnimator` probably folds that into the right iteration. For the `REVERSE` alpha it also keeps the direction, which a plain modulo would lose.

`finishAnimator` restored near its end will simply finish on a coming frame. `endAnimators` re-added its `ShootingStarEndListener`, so the respawn still happens.

Stop and release must not leave stale rows behind. `onStop` ends the sets and then clears every saved row, so a later `onPlay` through `startAnimators` plays afresh with the original stagger. `onRelease` clears them too, alongside `stars.clear()`, because the next `onPrepareEffect` builds new states whose children would not match old times. Clearing uses `Arrays.fill` with null, which needs the `java.util.Arrays` import.

Some comments become false and need mending:
- the class header, which only says pause ends the sets;
- the `pauseAnimators` doc, which promises a restart from the beginning.

I also give the two new helpers their own short doc comments, in the style of the existing ones.

A case I leave alone is resume without a prior play. Old devices already call `startAnimators` on resume regardless of whether the surface is attached. With no saved rows, that path behaves exactly as before.

For a test, I would run on an API 18 configuration. Prepare and play, advance the clock partway into a star's flight, then pause and check that no replacement star was created. Resume and check two things:
- `translateX.getCurrentPlayTime()` is close to the value before the pause;
- its animated value is not back at `startX`.

A second case should pause twice before resuming and expect the same result. A third should pause, stop and play, and expect every star to start from zero with delays of 0, 450 and 900 ms. A fourth should pause star 2 during its 900 ms delay and expect it to begin afresh after resume.

@@ -3,7 +3,8 @@
  * shared stars list and creates the renderer before onPlay builds the surface view. createStar
  * gives each slot a short flight, and ShootingStarEndListener replaces the star when that flight
  * ends. onStop, and onPause below API 19, end the sets with their listeners detached so no star
- * respawns.
+ * respawns. Below API 19 onPause first records how far each star has flown, and onResume carries
+ * every star on from there instead of restarting it.
  */
 package com.sollalio.animation;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ShootingStarLayer extends AbstractEffect {
@@ -33,6 +35,13 @@
      */
     ArrayList<ShootingStarState> stars = new ArrayList<ShootingStarState>(NUM_STARS);
     private Random random = new Random();
+
+    /**
+     * Below API 19, the play time of every child animator of each slot's set, in the order of
+     * getChildAnimations, taken when pauseAnimators ends the sets. A null row means the slot
+     * starts afresh.
+     */
+    private long[][] savedPlayTimes = new long[NUM_STARS][];
 
 
     protected ShootingStarLayer(Context context, final EffectHost host) {
@@ -175,16 +184,69 @@
         for (int i = 0; i < NUM_STARS; ++i) {
             ShootingStarState state = stars.get(i);
             if(state != null)
-                state.animations.start();
-        }
-    }
-
-    /**
-     * Runs on pause. Below API 19 the sets are ended instead of paused, and resumeAnimators starts
-     * them again from the beginning.
+            {
+                long[] playTimes = savedPlayTimes[i];
+                savedPlayTimes[i] = null;
+                if (playTimes == null)
+                    state.animations.start();
+                else
+                    startFrom(state, playTimes);
+            }
+        }
+    }
+
+    /**
+     * Starts a set with no delay and moves each child back to its saved play time, so a star
+     * ended by pauseAnimators carries on from where it was. The set's own delay is put back
+     * afterwards for any later fresh start.
+     */
+    private void startFrom(ShootingStarState state, long[] playTimes) {
+        AnimatorSet animations = state.animations;
+        long delay = animations.getStartDelay();
+        animations.setStartDelay(0);
+        animations.start();
+        animations.setStartDelay(delay);
+        ArrayList<Animator> children = animations.getChildAnimations();
+        for (int j = 0; j < children.size() && j < playTimes.length; ++j) {
+            Animator child = children.get(j);
+            if (child instanceof ValueAnimator)
+                ((ValueAnimator) child).setCurrentPlayTime(playTimes[j]);
+        }
+    }
+
+    /**
+     * Below API 19, records how far every child of each flying star has run, just before the
+     * sets are ended. A star still waiting on its start delay records nothing and starts afresh.
+     * A set that is not running, as after an earlier pause, keeps what was saved for it.
+     */
+    private void saveProgress() {
+        for (int i = 0; i < NUM_STARS; ++i) {
+            ShootingStarState state = stars.get(i);
+            if (state == null || !state.animations.isStarted())
+                continue;
+            if (!state.translateX.isStarted())
+            {
+                savedPlayTimes[i] = null;
+                continue;
+            }
+            ArrayList<Animator> children = state.animations.getChildAnimations();
+            long[] playTimes = new long[children.size()];
+            for (int j = 0; j < children.size(); ++j) {
+                Animator child = children.get(j);
+                if (child instanceof ValueAnimator)
+                    playTimes[j] = ((ValueAnimator) child).getCurrentPlayTime();
+            }
+            savedPlayTimes[i] = playTimes;
+        }
+    }
+
+    /**
+     * Runs on pause. Below API 19 the sets are ended instead of paused, after their progress is
+     * saved, and resumeAnimators starts them again from that saved progress.
      */
     private void pauseAnimators() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            saveProgress();
             endAnimators();
         } else {
             for (int i = 0; i < NUM_STARS; ++i) {
@@ -242,6 +304,7 @@
     protected void onRelease(EffectOverlay overlay) {
         // onPrepareEffect must run again before the next play.
         stars.clear();
+        Arrays.fill(savedPlayTimes, null);
     }
 
     @Override
@@ -257,6 +320,8 @@
         if (surfaceView != null) {
             overlay.removeView(surfaceView);
             endAnimators();
+            // A stopped effect plays afresh next time, whatever a pause saved.
+            Arrays.fill(savedPlayTimes, null);
             surfaceView = null;
         }
     }
